Closing binding-time execution contexts out of order corrupts the calling thread's view. If an outer context closes before one opened inside it, the late close of the inner one reinstates the outer view, which is already finished, and nothing clears it afterwards. Closing a context on a thread that did not open it overwrites that thread's own view.

Closing a context should end it together with everything opened inside it on that thread. Closing one that has already ended, or that belongs to another thread, should change nothing. Properly nested use must behave as it does today.

Today the service keeps one IBindingTimeView per thread in a ThreadLocal. executeWithBindingTimeView reads that value into earlier, stores the new view and returns a lambda which, when closed, writes earlier back. The lambda does not check what is in the slot at that moment. It trusts that nothing has happened since opening which has not already been undone, and that is only true when contexts close in exactly the reverse order of opening. The comment at the top of the file asks callers for that order, but the code does not hold up when they miss it.

Take a thread with no view. A first context opens view A, and a second opens view B inside it. Closing the first writes back null, which is reasonable, because the outer scope is over. Closing the second then writes back A, because A is what it saw when it was opened. Both contexts are now closed and the thread still reports A from getThreadLocalBindingTimeViewOrNull. Later work on that thread, for instance on a pooled one, runs under a view nobody has open.

The same cause shows up in two other forms. If a context for A is closed, another is opened for C, and the first is closed again, the slot becomes null while C is still meant to be active. And since the lambda writes to the ThreadLocal of whichever thread runs it, closing a context on a second thread replaces that thread's view with one remembered from the first.

The root is that a bare view in the slot says which view is active but not which opening put it there. So I want the slot to hold a record of the opening: the view, plus a link to the opening that was active before it. These records form a chain per thread, newest first. A close can then ask whether its own opening is still in the chain of the current thread, and act only if it is.

When it is found, the thread goes back to whatever came before that opening, which also ends everything opened after it. The alternative is to take out just the one record and leave the inner one active. I decide against it for two reasons. Closing the outer context first gives null today in the example above, and I want to keep that result. Also, activeWith relies on its own close to bring the earlier view back; if the callable leaves a context open, taking out a single record would let that leftover view survive the call.

A smaller fix would be to compare the active view with the one the context installed and restore only on a match. That fails when one view is opened twice. Open A and close it, open the same A object again, then close the first context a second time: the comparison matches, and the second opening is wiped out. Comparing the records by identity avoids this, because each call to executeWithBindingTimeView creates a new one even for the same view.

Running the first example through the new code: closing the context for A starts at the record for B, steps to the record for A, finds it and sees that nothing came before it, so the thread has no view. Closing the context for B then finds an empty chain and returns, and the result stays null where it used to become A. In the second example, closing the first context again walks from the record for C to the end without a match, so C stays active where it used to become null.

On a foreign thread the search fails in the same way, so that thread keeps its own view. The opening thread keeps the view too, as it does today, since a ThreadLocal cannot be reached from outside its thread. Closing the context later on the thread that opened it still works, because the failed attempt marks nothing. I prefer this to throwing: a close often runs during cleanup, and an exception there would be a new failure for callers.

Properly nested use does not change. The record being closed is then the newest one, so the search stops at once and the view before it returns. A null view still fails in checkNotNull before the slot is touched. When no earlier opening exists I call remove instead of storing null; the getter answers null either way, but an idle thread no longer keeps an entry for this service.

The types callers use stay the same. The project module binds both IBindingTimeViewService and IBindingTimeViewStack to this class, and as it is a singleton both names should reach the same chain. The getter has to unwrap the record, and the comments that describe how a close restores the view need to say what now happens to late closes.

Tests should pin down the two sequences above, checking the getter after every close, and a close from a second thread that has its own view, followed by a proper close on the first. One more should let an activeWith callable open a context and leave it open: the earlier view must be back after the call, and must remain after the leftover context is closed. A plain nested case guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Makes BindingTimeView wrappers around a binding-time value and installs one of them as the
  * calling thread's view. executeWithThisView and activeWith both go through
- * executeWithBindingTimeView, so the thread-local slot is the only shared state. Close contexts in
- * the reverse order of opening, since each one restores the view it saw when it was opened.
+ * executeWithBindingTimeView, so the thread-local slot is the only shared state. The slot holds the
+ * newest open activation, and each activation links to the one before it. Closing a context ends
+ * its activation and all activations opened after it on the same thread; closing a context whose
+ * activation is not open on the calling thread changes nothing.
  */
 package com.vector.cfg.model.view.internal;
 
@@ -19,14 +21,16 @@
 import com.vector.cfg.model.view.bindingtime.IBindingTimeViewStack;
 
 /**
- * The binding-time views of a project (one per project). The active view is kept per thread; each execution context
- * restores the earlier one when it is closed. Binding times are ordered as MIBindingTimeEnum declares them, from the
- * system design time to the link time.
+ * The binding-time views of a project (one per project). The active view is kept per thread. Closing an execution
+ * context restores the view that was active before it and ends the contexts opened inside it; a context that has already
+ * ended, or that another thread opened, leaves the view of the calling thread alone. Binding times are ordered as
+ * MIBindingTimeEnum declares them, from the system design time to the link time.
  */
 @Singleton
 public class BindingTimeViewService implements IBindingTimeViewService, IBindingTimeViewStack {
 
-    private final ThreadLocal<IBindingTimeView> active = new ThreadLocal<>();
+    // The newest open activation of each thread; no value while the thread has no view.
+    private final ThreadLocal<Activation> active = new ThreadLocal<>();
 
     @Override
     public IBindingTimeView bindingTimeViewOf(MIBindingTimeEnum bindingTime) {
@@ -43,16 +47,37 @@
 
     @Override
     public IModelViewExecutionContext executeWithBindingTimeView(IBindingTimeView bindingTimeView) {
-        IBindingTimeView earlier = active.get();
         // checkNotNull runs before set, so a null view throws and leaves the active view
         // unchanged.
-        active.set(Preconditions.checkNotNull(bindingTimeView));
-        return () -> active.set(earlier);
+        Activation activation = new Activation(Preconditions.checkNotNull(bindingTimeView), active.get());
+        active.set(activation);
+        return () -> end(activation);
     }
 
     @Override
     public IBindingTimeView getThreadLocalBindingTimeViewOrNull() {
-        return active.get();
+        Activation newest = active.get();
+        return newest == null ? null : newest.view;
+    }
+
+    /**
+     * Ends the activation and all activations opened after it on the calling thread.
+     */
+    private void end(Activation activation) {
+        Activation open = active.get();
+        while (open != null && open != activation) {
+            open = open.earlier;
+        }
+        if (open == null) {
+            // Ended before, or opened on another thread: the view of this thread has nothing to
+            // do with it.
+            return;
+        }
+        if (activation.earlier == null) {
+            active.remove();
+        } else {
+            active.set(activation.earlier);
+        }
     }
 
     private final class BindingTimeView implements IBindingTimeView {
@@ -71,7 +96,8 @@
         @Override
         public <T> T activeWith(Callable<T> callable) {
             // The context closes even when the callable throws, so the earlier view is restored
-            // before the exception leaves.
+            // before the exception leaves. A context the callable leaves open ends with it, and
+            // closing that one later changes nothing.
             try (IModelViewExecutionContext context = executeWithThisView()) {
                 return callable.call();
             } catch (Exception e) {
@@ -99,4 +125,21 @@
             return bindingTime.compareTo(otherBindingTime) >= 0;
         }
     }
+
+    /**
+     * One opening of a view on a thread. Activations are told apart by identity, since the same view can be opened more
+     * than once.
+     */
+    private static final class Activation {
+
+        private final IBindingTimeView view;
+
+        // The activation that was the newest one when this one was opened, or null.
+        private final Activation earlier;
+
+        Activation(IBindingTimeView view, Activation earlier) {
+            this.view = view;
+            this.earlier = earlier;
+        }
+    }
 }
